When downloading the update package fails (error status, no stream, or a dropped connection), the progress dialog just closes and nothing else happens. For an optional update, the user has to wait for the next check to try again. For a forced update, this is worse: the non-cancelable update dialog is gone, and the user carries on with the old build.

A failed download should instead show a dialog offering to download again. For forced updates, retrying should be the only choice. A half-written package from a failed attempt should not be left open or lying in the cache.

Today the update flow has two stages. onGotVersionInfo builds a MessageDialog with an "立即更新" button. Its listener calls downloadUpgrade(activity, fileUrl) and returns false, so that dialog closes. downloadUpgrade shows a WaitDialog and hands a DownloadListener to downloadFile. The listener's onError logs "download file failed: %d:%s" and calls WaitDialog.dismiss(). The comment there says it plainly: after an error the update dialog is not shown again. The whole flow ends at that point.

For an optional update (force of 0 or less), this is only an annoyance. The user tapped update, saw a progress dialog, and then saw nothing, with no hint that anything went wrong. The next chance comes on the next checkUpdate. For a forced update it is a real gap. onGotVersionInfo deliberately drops the cancel button and calls setCancelable(false) so that updating is the only choice. A single network hiccup during the download undoes that: the user is left in the app on the old build with no dialog in front of them.

What I want is a second dialog that appears whenever the download reports an error. It should offer "重试", which starts the same download again. For an optional update it should also keep the familiar "下次再说" way out. For a forced update it should be non-cancelable with only the retry button, mirroring the original dialog. For that, downloadUpgrade needs to know whether the update is forced. It is private and called only from the listener in onGotVersionInfo, so I can add a boolean parameter without touching anything outside the file. The call site passes force > 0, which is exactly the condition the existing code uses to decide between the cancel button and setCancelable(false). The two dialogs therefore agree by construction.

The retry dialog itself becomes a small private method next to downloadUpgrade. It takes the activity, the URL, the forced flag and the error code. It uses MessageDialog.build, setTitle, setMessage, setOkButton, setOkButtonClickListener, setCancelButton, setCancelable and show, all in the same way onGotVersionInfo already uses them. I also put the error code into the message ("安装包下载失败 (%d)"), formatted with Locale.CHINA like the other strings here. The user then has something concrete to report, and it costs nothing. The ok listener calls downloadUpgrade again with the same three values and returns false, so the retry dialog closes just as the update dialog does. A second failure simply produces another retry dialog, so the loop is user-driven rather than automatic.

I considered retrying automatically inside downloadFile, a few times with a delay. I prefer not to. downloadFile is public and has its own documented error codes (-1, -2, -3), and silent retries would change how long it takes to report a failure to any other caller. A failure caused by a wrong URL or a missing file on the server (-1 for a non-200 status) would also be retried pointlessly. Letting the user decide keeps downloadFile's contract intact and puts the policy where the update UI lives.

onError is called from the download thread. That is the same situation as onGotVersionInfo, which already builds and shows a MessageDialog from the checkUpdate thread, so I follow the same pattern rather than introducing a different threading approach here. One thing I do guard against is the activity already finishing when the error arrives, for example if the user backed out while the download was running. In that case showing a dialog against it is pointless, so the method returns early when activity.isFinishing() is true.

The second half of the problem is in downloadFile. On the exception path, the FileOutputStream opened for the package is never closed. The catch block only prints the stack trace and reports -3. The file in the cache's download folder is left with whatever bytes arrived. Once retry exists, the same name is opened again on the next attempt, so the earlier stream should be closed first. A truncated package should also not remain in the cache looking like a finished download. So I hoist file and fos to locals declared before the try. In the catch I close fos if it is still open, ignoring an IOException from that close, and delete the file if it exists. If the delete fails, I log it through KLog.d. The -3 report itself stays the same.

Care is needed so that a complete file is never deleted. Today an exception thrown from inside onDownloaded, for instance from the installer, also lands in the same catch and becomes onError(-3). I don't want that to remove a finished package that may already have been handed to the installer. After the existing fos.close() and fos.flush(), I set fos to null, and after is.close() I copy file into a local for the callback and set file to null before calling onDownloaded. From that point the cleanup in the catch has nothing to act on. The odd flush after close stays as it is. It does nothing on a FileOutputStream and is not part of this task.

The other error paths need nothing extra. If getFile returns null, new FileOutputStream(null) throws before fos is assigned, file is null, and nothing is deleted. The -1 and -2 paths never create a file. If is.close() throws after the output is fully written, file is still set, so the file is removed and -3 is reported. That is consistent, because the caller is told the download failed.

Take an example: the server answers the download request with 404 during a forced update. Today onError(-1, "下载错误") logs "download file failed: -1:下载错误", the WaitDialog closes, and the user is back in the app with no dialog at all. With the change, the same log line appears and the WaitDialog closes. Then a non-cancelable "下载失败" dialog reads "安装包下载失败 (-1)" with only "重试". Tapping it shows the WaitDialog again and repeats the download. With force 0, the same dialog also carries "下次再说".

A second example: a connection that drops after 3072 bytes of a larger app.apk and surfaces as an IOException. Today, -3 is reported, the stream stays open, and a 3072-byte app.apk stays in the cache folder. With the change, the stream is closed, app.apk is deleted, -3 is reported, and the retry dialog shows "(-3)". A retry then writes a fresh file from byte zero, and WaitDialog.show resets the visible progress as it does on the first attempt.

The comments have to follow. The file header gains a sentence saying a failed download offers to try again, with no way out when the update is forced. The comment in onError that says the update dialog is not shown again becomes false and is replaced. The force comment in onGotVersionInfo notes that the same choice carries over to the retry dialog. The downloadUpgrade javadoc mentions the retry. The downloadFile javadoc gains a sentence that a partly written file is closed and removed before -3 is reported. Callers of downloadFile could notice that change, so it belongs in the documentation. checkUpdate's signature and behaviour up to the update dialog are unchanged, so the launcher's call and the test's calls with "beta" and "forced" compile and behave the same.

A test should pin down three things. After a forced update's download fails, a non-cancelable dialog with only a retry button appears, and its ok action starts a new download of the same URL. For an optional update, the retry dialog also has the cancel button. After an exception mid-download, no file with the package name remains in the cache's download folder, while a successful download still leaves the complete file in place for onDownloaded.

@@ -3,7 +3,8 @@
  * channel on a background thread; a code-0 reply with a packageName goes to onGotVersionInfo,
  * which compares versionCode with the installed build and shows an update dialog. Confirming calls
  * downloadUpgrade, which streams the file through downloadFile into a cache subfolder while a
- * progress dialog updates, then passes it to ApkInstallUtils. Package lookups return null or 0 on
+ * progress dialog updates, then passes it to ApkInstallUtils. A failed download offers to try
+ * again, without a way out when the update is forced. Package lookups return null or 0 on
  * failure rather than throwing.
  */
 package com.velvabex.gamelauncher;
@@ -120,11 +121,12 @@
                 dialog.setMessage(message);
                 dialog.setOkButton("立即更新");
                 dialog.setOkButtonClickListener((baseDialog, v) -> {
-                    downloadUpgrade(activity, fileUrl);
+                    downloadUpgrade(activity, fileUrl, force > 0);
                     return false;
                 });
                 // A force of 0 or less adds a dismiss button. A positive value removes it and
-                // makes the dialog non-cancelable, leaving update as the only choice.
+                // makes the dialog non-cancelable, leaving update as the only choice. The same
+                // choice carries over to the retry dialog after a failed download.
                 if (force <= 0) {
                     dialog.setCancelButton("下次再说");
                 } else {
@@ -139,9 +141,10 @@
     }
 
     /**
-     * Progress, completion and error callbacks arrive from the download thread.
-     */
-    private static void downloadUpgrade(Activity activity, String url) {
+     * Progress, completion and error callbacks arrive from the download thread. A failed download
+     * leads to a dialog offering another attempt; for a forced update it cannot be dismissed.
+     */
+    private static void downloadUpgrade(Activity activity, String url, boolean forced) {
         WaitDialog.show("下载安装包");
         downloadFile(activity, url, new DownloadListener() {
             @Override
@@ -164,11 +167,37 @@
             @Override
             public void onError(int code, String msg) {
                 KLog.d(TAG, String.format(Locale.CHINA, "download file failed: %d:%s", code, msg));
-                // After an error the progress dialog closes and the update dialog is not shown
-                // again.
+                // After an error the progress dialog closes and a retry dialog takes its place,
+                // so a failed download does not silently end the update.
                 WaitDialog.dismiss();
+                showDownloadFailedDialog(activity, url, forced, code);
             }
         });
+    }
+
+    /**
+     * Offers to download the same file again. Without force the user may also give up until the
+     * next check; with force retrying is the only choice, matching the update dialog.
+     */
+    private static void showDownloadFailedDialog(Activity activity, String url, boolean forced, int code) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = String.format(Locale.CHINA, "    安装包下载失败 (%d)\n    请检查网络后重试。\n", code);
+        MessageDialog dialog = MessageDialog.build();
+        dialog.setTitle("下载失败");
+        dialog.setMessage(message);
+        dialog.setOkButton("重试");
+        dialog.setOkButtonClickListener((baseDialog, v) -> {
+            downloadUpgrade(activity, url, forced);
+            return false;
+        });
+        if (forced) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelButton("下次再说");
+        }
+        dialog.show();
     }
 
     /*
@@ -236,11 +265,14 @@
 
     /**
      * A null listener is allowed because every callback is guarded. Error codes are -1 for a
-     * non-200 status, -2 when there is no input stream, and -3 for any exception.
+     * non-200 status, -2 when there is no input stream, and -3 for any exception. Before -3 is
+     * reported, a partly written file is closed and removed; a complete file is always kept.
      */
     public static void downloadFile(Context context, String fileUrl, DownloadListener downloadListener) {
         KLog.d(TAG, "download url is " + fileUrl);
         new Thread(() -> {
+            File file = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(fileUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -254,8 +286,8 @@
                         int size = urlConnection.getContentLength();
                         // The name is the text after the last '/', e.g. .../files/app.apk gives
                         // app.apk; an existing file with that name is overwritten.
-                        File file = getFile(context, fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
-                        FileOutputStream fos = new FileOutputStream(file);
+                        file = getFile(context, fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
+                        fos = new FileOutputStream(file);
                         byte[] buffer = new byte[1024];
                         int current = 0;
                         while (true) {
@@ -273,9 +305,14 @@
                         }
                         fos.close();
                         fos.flush();
+                        fos = null;
                         is.close();
+                        // The file is complete from here on, so it is kept even if the callback
+                        // throws and the error below is reported.
+                        File downloaded = file;
+                        file = null;
                         if (downloadListener != null) {
-                            downloadListener.onDownloaded(file);
+                            downloadListener.onDownloaded(downloaded);
                         }
                     } else {
                         if (downloadListener != null) {
@@ -289,6 +326,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written file is closed and removed so a retry starts from an empty file
+                // and no truncated package is left in the cache.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (file != null && file.exists() && !file.delete()) {
+                    KLog.d(TAG, "failed to remove partial file " + file);
+                }
                 if (downloadListener != null) {
                     downloadListener.onError(-3, "下载错误");
                 }
